Rows for the listed-IPO, upcoming-IPO and watchlist lists take their display settings (name-over-symbol, font scheme and, for watchlist rows, the colour type) only while they are being mapped. After the user changes one of these, rows already on screen keep the old look until the screen maps its raw data again, which it may no longer hold. We want existing rows, singly or as a whole mixed list, to be brought up to date in place, leaving unrelated entries alone and telling the caller whether anything changed. Freshly mapped rows must come out as they do today.

Every row here carries a small copy of the user's display settings. The listed and upcoming mappers write isNameOverSymbol from configService.isReady() and fontScheme from configService.getInterval(), and the position mapper writes those two plus colorType from configService.getStatus(). The service is asked again on each mapping call, but the answer is then frozen into the row. The comment in the listed mapper says as much: rows built before a settings change keep the old values until they are mapped again.

Mapping again is a poor remedy, because it needs the raw bean. The listed row does store it, through item.mRawData, but the lines that finish the upcoming row store no bean, only the settings and the view type. The position mapper takes a contentStr besides the tuple, so a screen wanting to rebuild such a row has to remember that string too. The callers I know of map beans into rows as the data arrives, and whether they keep the beans afterwards still has to be checked; I don't want the answer to matter.

It is also wasteful. A change of font scheme has nothing to do with the price, the market value or the jump URL, yet remapping redoes all of that formatting and produces new row objects. If a list compares or holds rows by reference, replacing them all for two or three settings is a heavy move. Updating the settings in place is the smaller operation, and it matches what actually changed.

So I give the class an operation called refreshDisplaySettings, with one overload for each of the three row types and one for a list. Each row overload reads the current settings, compares them with what the row holds, writes them, and returns whether anything differed. It belongs in this class because this is where it is decided which settings go to which kind of row.

The mappers call the same overloads instead of assigning the fields themselves. Otherwise the same knowledge would live in two places, and a setting added later to a mapper could easily be forgotten in the refresh. With one path, a freshly mapped row and a refreshed row cannot disagree. The mappers ignore the returned boolean, since comparing against a new object's default fields means nothing to them.

I considered one helper that takes any row, but the three types are only used here as separate classes, and I see no shared parent I can rely on for these fields. Three short overloads typed to their own view model are plain and checked by the compiler. The other route, having rows hold the service and ask it while they are drawn, would change what a row is for every view that reads these fields, so I leave it.

The difference in colorType is deliberate. Only the position mapper sets it today, so only the TickerItemData overload touches it. If the IPO rows do have a colour field of their own, writing to it would be a new effect that nobody asked for, and fresh rows have to come out as they do now.

Take a listed row mapped while isReady() gives true and getInterval() gives 1. It holds isNameOverSymbol true and fontScheme 1. The user then changes both, so that the service gives false and 2. Under the present lines the row still holds true and 1, and only a second toListedViewModel call on the bean yields a row with false and 2. With the new overload, refreshing that same object sets false and 2 and returns true. A second refresh straight after finds nothing different and returns false.

For a position row, suppose colorType is 0 and getStatus() starts returning 1 while the other two settings stay put. Today the row keeps 0. The refresh compares all three values, finds the colour type different, stores 1 and returns true. The change, ratio, last trade and URL on the row are not written by that method, so they stay exactly as they were mapped.

The list overload accepts List<?> because a market list probably mixes these rows with headers or other entries. It checks each entry's type and hands it to the matching overload. Anything else is passed over, and so is a null entry, because instanceof is false for null. The list itself must not be null; an empty one simply returns false.

One detail needs care in that loop. The results are gathered with |=, which always evaluates its right-hand side. Writing changed = changed || refresh(...) would stop refreshing after the first row that differs and leave the rest stale, which is the very fault I am removing. A short comment there should keep a later tidy-up from introducing it.

Each overload reads a setting once into a local and uses that value both to compare and to store, so the returned flag always describes what was written. Across a list the service is asked per row, so a setting changed halfway through from another thread could leave rows mixed. Settings changes and list updates are most likely both on the main thread, and the next refresh would correct it anyway, so I don't add a snapshot type for this.

In the position mapper, isNameOverSymbol is currently set before the change and ratio are formatted, while colorType and fontScheme come after isShowSplit. Putting all three at the later point moves the first read down a few lines. None of the lines in between reads that field, so the finished row is the same. The comments at the top, on the service field and on the upcoming and position mappers are worth adjusting too, so that they point to the refresh and no longer suggest that mapping is the only use of the service.

Tests should pin a few things with a fake PreferenceService, which has to be registered before the class loads because the field is resolved then. Each mapper should give the same settings on a new row as before. Changing the service and refreshing should update the same object and return true, then false on repetition. A list with two stale rows, a plain string and a null should update both rows, which guards against the short-circuit mistake, and leave the other entries alone.

@@ -3,7 +3,9 @@
  * market lists. Each mapper copies the display fields and puts "--" in place of missing text. It
  * builds a TickerData from the bean's identity and derives the row's jump URL from that entry. All
  * three read display settings from one PreferenceService held in a static field, so the value is
- * read fresh on each call rather than copied into the mapper once.
+ * read fresh on each call rather than copied into the mapper once. A row keeps the settings it was
+ * given; refreshDisplaySettings brings existing rows up to date after a settings change, without
+ * the raw beans and without touching any other field.
  */
 package com.talvidor.marketmodule.utils;
 
@@ -25,11 +27,13 @@
 import com.talvidor.marketmodule.list.viewmodel.IpoTickerViewModel;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.List;
+
 public class IpoDataMapper {
 
     /**
      * Resolved once when the class loads, so the registry must already hold a PreferenceService
-     * before any mapper is first called.
+     * before any mapper or refresh method is first called.
      */
     private static PreferenceService configService = ServiceRegistry.getInstance().getService(PreferenceService.class);
 
@@ -72,10 +76,9 @@
         item.marketValue = TextUtils.isEmpty(mRawData.getMarketValue()) ? "--" : NumberFormatUtils.formatAmount(mRawData.getMarketValue());
         item.totalChangeRatio = TextUtils.isEmpty(mRawData.getTotalChangeRatio()) ? "--" : NumberFormatUtils.formatPercent(mRawData.getTotalChangeRatio());
         item.mRawData = mRawData;
-        // Both of these are read from the preference service at mapping time, so rows built before
-        // a settings change keep the old values until they are mapped again.
-        item.isNameOverSymbol = configService.isReady();
-        item.fontScheme = configService.getInterval();
+        // The settings are copied into the row here, so a row built before a settings change keeps
+        // the old values until it is refreshed through the same method.
+        refreshDisplaySettings(item);
         item.viewType = 12;
         return item;
     }
@@ -91,6 +94,8 @@
     /**
      * Builds an upcoming-IPO row with the same name fallback and TickerKey setup as the listed
      * mapper, but it fills an earnings-style view model with only a date and a formatted value.
+     * The bean is not stored on the row, so after a settings change the row is updated with
+     * refreshDisplaySettings rather than mapped again.
      */
     public static EarningsTickerViewModel toBeforeViewModel(IpoBeforeBean mRawData) {
         EarningsTickerViewModel item = new EarningsTickerViewModel();
@@ -115,8 +120,7 @@
         item.jumpUrl = ActionCollection.tickerDetailUrl(item.tickerEntry);
         item.projEps = NumberUtils.formatValue(mRawData.getIssuePrice()) ;
         item.releaseDate = TextUtils.isEmpty(mRawData.getListDate()) ? "--" : mRawData.getListDate();
-        item.isNameOverSymbol = configService.isReady();
-        item.fontScheme = configService.getInterval();
+        refreshDisplaySettings(item);
         item.viewType = 12;
         return item;
     }
@@ -124,7 +128,8 @@
     /**
      * Builds a watchlist or position row straight from the tuple; unlike the IPO mappers it copies
      * symbol, name and exchange without a "--" fallback, and the TickerData is built from the
-     * whole tuple.
+     * whole tuple. After a settings change the row is updated with refreshDisplaySettings, so the
+     * caller need not keep the tuple or contentStr for that.
      */
     public static TickerItemData toPositionViewModel(WlasTickerTuple tickerTuple, String contentStr) {
         TickerItemData item = new TickerItemData();
@@ -135,7 +140,6 @@
         item.tickerName = tickerTuple.name;
         item.exchangeCode = tickerTuple.disExchangeCode;
         item.tickerType = tickerTuple.type;
-        item.isNameOverSymbol = configService.isReady();
         item.change = NumberUtils.formatChange(tickerTuple.change);
         item.chg = NumberUtils.formatRatio(tickerTuple.changeRatio);
         // The change type is worked out from both the ratio and the absolute change, so the colour
@@ -145,8 +149,8 @@
         // when that value is missing.
         item.lastTrade = NumberUtils.valueOrDefault((Object) tickerTuple.close, "--");
         item.isShowSplit = true;
-        item.colorType = configService.getStatus();
-        item.fontScheme = configService.getInterval();
+        // Sets the colour type as well, which the IPO rows do not take from the settings.
+        refreshDisplaySettings(item);
 
         item.tickerEntry = new TickerData(tickerTuple);
         // contentStr is passed along to the detail URL, so rows for the same ticker can carry
@@ -163,4 +167,67 @@
 
         return item;
     }
+
+    /**
+     * Copies the current display settings into a listed-IPO row and returns true when any of them
+     * differed from what the row held. No other field is touched.
+     */
+    public static boolean refreshDisplaySettings(IpoTickerViewModel item) {
+        final boolean nameOverSymbol = configService.isReady();
+        final int fontScheme = configService.getInterval();
+        final boolean changed = item.isNameOverSymbol != nameOverSymbol
+                || item.fontScheme != fontScheme;
+        item.isNameOverSymbol = nameOverSymbol;
+        item.fontScheme = fontScheme;
+        return changed;
+    }
+
+    /**
+     * Same as the listed-IPO variant, for an upcoming-IPO row.
+     */
+    public static boolean refreshDisplaySettings(EarningsTickerViewModel item) {
+        final boolean nameOverSymbol = configService.isReady();
+        final int fontScheme = configService.getInterval();
+        final boolean changed = item.isNameOverSymbol != nameOverSymbol
+                || item.fontScheme != fontScheme;
+        item.isNameOverSymbol = nameOverSymbol;
+        item.fontScheme = fontScheme;
+        return changed;
+    }
+
+    /**
+     * Same for a watchlist or position row, which also carries the colour type.
+     */
+    public static boolean refreshDisplaySettings(TickerItemData item) {
+        final boolean nameOverSymbol = configService.isReady();
+        final int fontScheme = configService.getInterval();
+        final int colorType = configService.getStatus();
+        final boolean changed = item.isNameOverSymbol != nameOverSymbol
+                || item.fontScheme != fontScheme
+                || item.colorType != colorType;
+        item.isNameOverSymbol = nameOverSymbol;
+        item.fontScheme = fontScheme;
+        item.colorType = colorType;
+        return changed;
+    }
+
+    /**
+     * Refreshes, in place, every row in the list that is of a type this class builds. Other
+     * entries, null included, are left alone, so a list that mixes in headers can be passed as it
+     * is. Returns true when at least one row changed, so the caller can skip a needless redraw.
+     */
+    public static boolean refreshDisplaySettings(List<?> rows) {
+        boolean changed = false;
+        for (Object row : rows) {
+            // |= always evaluates its right side; || would stop refreshing after the first change.
+            if (row instanceof IpoTickerViewModel) {
+                changed |= refreshDisplaySettings((IpoTickerViewModel) row);
+            } else if (row instanceof EarningsTickerViewModel) {
+                changed |= refreshDisplaySettings((EarningsTickerViewModel) row);
+            } else if (row instanceof TickerItemData) {
+                changed |= refreshDisplaySettings((TickerItemData) row);
+            }
+        }
+        return changed;
+    }
 }
